The record helper keeps every value in two stores, but reads never bring them back in line. If a value only made it into SharedPreferences, for example because it was written while external storage was unmounted, the record file never receives it. Every later read just falls back again. readAllRecord is worse: once the file has any entry, keys known only to the preferences vanish from the result. When the result comes from the preferences, long and boolean values sit inside a map typed for strings. Reads should fill in whatever the file lacks, and readAllRecord should return every key as text.

The helper writes each record twice, first into a private SharedPreferences group and then into a properties file under external storage. Reading goes the other way: the file first, then the preferences when the file gives its absent value. Nothing on the read side ever writes, so the two stores only meet again if the caller writes the same key a second time. A version string that is read on every start and written only on an upgrade is exactly the kind of record that can stay split for a long time. The version check in FlurryBiz reads and writes records this way.

Here is how they drift apart. Suppose writeRecord runs while the card is unmounted. writeSharedPreferences commits, getRecordFile returns null, writeProperties skips, and only the preferences hold the key. After mounting, readRecord calls readProperties. That call creates an empty file through getRecordFile, finds no key and returns null. readRecord then falls back to readSharedPreferences and returns, say, "12". The next read does exactly the same. The file stays empty, and it will keep answering null for as long as nobody writes that key again.

readAllRecord has a sharper version of this. It returns the file map whenever that map has at least one entry, and switches to the whole preference group only when the file is missing or empty. Take a file holding a=1 and preferences holding a as "1" and b as true. The result today is just a=1, and b is silently lost, even though readBoolean on b would return true. The two read paths disagree about the same data.

The preference branch has another flaw. readAllSharedPreferences casts getAll() to HashMap<String, String>, but getAll keeps each value's stored type. A record written through the long or boolean writeRecord overloads comes back as a Long or Boolean inside a map that claims to hold strings. A caller that assigns map.get("count") to a String gets a ClassCastException at that line, far from the cause. With preferences holding count as Long 250 and an empty file, the returned map today carries the Long object.

What I want is a self-healing read. Whenever a value is answered from the preferences because the file lacked it, that value is copied into the file. readAllRecord should merge both stores instead of choosing one, and it should copy the preference-only keys into the file in the same pass. The file format stays as it is. Strings go in as themselves, longs as their decimal text, which readPropertiesLong parses, and booleans as "true" or "false", which readPropertiesBoolean maps to 1 or 0. So a healed file reads back exactly as if the original writeRecord had reached it.

There is an alternative: a separate sync method that walks the preferences and rewrites the file, which callers would run at start-up. That puts the burden on every caller, and FlurryBiz would have to learn about it. Healing inside the reads that already detect the gap costs nothing extra in the common case. The fallback branch is the only place that knows the file is behind, so that is where the write-back belongs. I also considered healing inside readProperties itself, but the private readers only know about the file. Mixing preference access into them would blur the layering the rest of the class keeps.

For readRecord, the write-back happens only when the preference value is neither null nor empty. Copying an empty string would change nothing, because readRecord already treats an empty file value as missing. A value that is empty in the file but non-empty in the preferences gets overwritten in the file. That matches what readRecord already returns, so the file simply starts agreeing with the answer callers see.

readLong copies back only when the preference value is not -1. The javadoc already says a stored -1 cannot be told apart from no record, and that stays true. Writing -1 into the file would just make the next read fall back again. A corrupt non-numeric file value also makes readPropertiesLong return -1, and in that case the preference value replaces it, which is an improvement.

readBoolean needs more care, because getBoolean defaults to false and cannot tell a stored false from a missing key. If it copied back unconditionally, every lookup of an unknown flag would plant "false" in the file. From then on readPropertiesBoolean would answer 0 instead of -1, and a later preference-only true for that key could never surface through the file. So I add a small contains check on the preference group and copy back only keys that are really stored.

readAllRecord becomes a merge. The preference map, converted to text, is the base. A file entry overrides it when the file value is non-empty, or when the preferences lack the key. This mirrors readRecord, where a non-empty file value wins and an empty one defers to the preferences. Keys whose file value is missing or empty, while the preferences hold a non-empty value, are collected and written into the file through one new batch helper. That helper loads the file once, sets all of them and stores once, so a group with many keys does not rewrite the file once per key. If the preference read fails and returns null, the file map is returned as it is, which is null when the file has no entries. That keeps today's null result for the case where the preference read fails and the file has no entries.

readAllSharedPreferences stops casting. It walks getAll() and stores String.valueOf of each value, so Boolean true becomes "true" and Long 250 becomes "250". Those are the same texts the file would hold. The unchecked-cast suppression goes away because there is no cast left. The local map is assigned to rMap only after the loop, so a failure part-way still leaves rMap null as the comment promises. For the earlier example, the result changes from a=1 alone to a="1" and b="true", and the file gains b=true. With the empty file and count stored as 250, callers now get "250", and the file gains count=250.

When storage is not mounted, every write-back goes through getRecordFile, which returns null. The null check in writeProperties and in the batch helper skips the work, so readRecord, readLong and readBoolean behave exactly as before and nothing throws. The header comment at the top of the file describes the fallback, and it says readAllRecord switches on "no entries". That claim becomes false, so I rewrite that sentence to describe the merge and the copy-back. The readAllRecord comment is replaced for the same reason.

A test should pin down several cases. A string, a long and a boolean each held only in the preferences should appear in the file after one read through the matching reader. readBoolean on an unknown key should return false and leave the key absent from the file. readAllRecord with a=1 in the file and a, b in the preferences should return both keys as strings and leave b in the file. An empty file value with a non-empty preference value should yield the preference value and heal the file. With storage unmounted, results should be unchanged and nothing should be written.

@@ -2,9 +2,12 @@
  * Stores key-value records in two places at once: a private SharedPreferences group named rName,
  * and a properties file rName.rd under a hidden .flurry/<package>/records directory on external
  * storage. Each public write goes to both stores. Each read tries the file first and falls back to
- * SharedPreferences when the file yields its absent value: null or empty string, -1, or no
- * entries. When external storage is not mounted, getRecordFile returns null and every file helper
- * catches the resulting failure, so SharedPreferences alone holds the data.
+ * SharedPreferences when the file yields its absent value: null or empty string, -1, or a
+ * missing key. readAllRecord merges both stores, non-empty file values winning, and returns every
+ * value as text. A value found only in SharedPreferences is copied back into the file, so a record
+ * file that missed writes while storage was unmounted catches up on later reads. When external
+ * storage is not mounted, getRecordFile returns null and every file helper catches the resulting
+ * failure, so SharedPreferences alone holds the data.
  */
 package com.dd.julyflurry.util;
 
@@ -78,6 +81,10 @@
 		String value = readProperties(context, rName, rKey);
 		if (value == null || value.equals("")) {
 			value = readSharedPreferences(context, rName, rKey);
+			// Copy the preference value back so the file answers on the next read.
+			if (value != null && !value.equals("")) {
+				writeProperties(context, rName, rKey, value);
+			}
 		}
 		return value;
 	}
@@ -90,6 +97,9 @@
 		long value = readPropertiesLong(context, rName, rKey);
 		if (value == -1) {
 			value = readSharedPreferencesLong(context, rName, rKey);
+			if (value != -1) {
+				writeProperties(context, rName, rKey, value);
+			}
 		}
 		return value;
 	}
@@ -103,6 +113,10 @@
 		boolean b = false;
 		if (value == -1) {
 			b = readSharedPreferencesBoolean(context, rName, rKey);
+			// The preference default is false, so only a key that is really stored is copied back.
+			if (hasSharedPreference(context, rName, rKey)) {
+				writeProperties(context, rName, rKey, b);
+			}
 		} else if (value == 1) {
 			b = true;
 		}
@@ -112,24 +126,52 @@
 
 	public static HashMap<String, String> readAllRecord(Context context,
 			String rName) {
-		// A missing file or a file with no entries yields null, which switches to the whole
-		// preference map.
-		HashMap<String, String> r = readAllProperties(context, rName);
-		if (r == null || r.size() <= 0) {
-			r = readAllSharedPreferences(context, rName);
+		// The preference map is the base; a file entry overrides it unless the file value is empty,
+		// the way readRecord prefers the file. Preference-only values are copied into the file.
+		HashMap<String, String> r = readAllSharedPreferences(context, rName);
+		HashMap<String, String> fileRecords = readAllProperties(context, rName);
+		if (r == null) {
+			// Without preferences the file map is the whole answer, null when it has no entries.
+			return fileRecords;
+		}
+		HashMap<String, String> missing = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : r.entrySet()) {
+			String value = entry.getValue();
+			String fileValue = fileRecords == null ? null : fileRecords
+					.get(entry.getKey());
+			if ((fileValue == null || fileValue.equals(""))
+					&& value != null && !value.equals("")) {
+				missing.put(entry.getKey(), value);
+			}
+		}
+		if (fileRecords != null) {
+			for (Map.Entry<String, String> entry : fileRecords.entrySet()) {
+				String value = entry.getValue();
+				if (!value.equals("") || !r.containsKey(entry.getKey())) {
+					r.put(entry.getKey(), value);
+				}
+			}
+		}
+		if (missing.size() > 0) {
+			writeAllProperties(context, rName, missing);
 		}
 		return r;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static HashMap<String, String> readAllSharedPreferences(
 			Context context, String sName) {
 		HashMap<String, String> rMap = null;
 		try {
 			SharedPreferences share = context.getSharedPreferences(sName,
 					Context.MODE_PRIVATE);
-			// getAll returns the group's entries in one map; a failure leaves rMap null.
-			rMap = (HashMap<String, String>) share.getAll();
+			// getAll keeps each value's stored type, so long and boolean records become the same
+			// text the file holds for them; a failure leaves rMap null.
+			Map<String, ?> all = share.getAll();
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				map.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			rMap = map;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +246,13 @@
 		return share.getBoolean(sKey, false);
 	}
 
+	private static boolean hasSharedPreference(Context context, String sName,
+			String sKey) {
+		SharedPreferences share = context.getSharedPreferences(sName,
+				Context.MODE_PRIVATE);
+		return share.contains(sKey);
+	}
+
 	private static void removeSharedPreferences(Context context, String sName,
 			String sKey) {
 		SharedPreferences share = context.getSharedPreferences(sName,
@@ -285,6 +334,23 @@
 				savePropertiesToFile(p, f);
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeAllProperties(Context context, String rName,
+			Map<String, String> records) {
+		try {
+			File f = getRecordFile(context, rName);
+			if (f != null && f.exists()) {
+				// One load and one store for the whole batch instead of one per key.
+				Properties p = getPropertiesFromFile(f);
+				for (Map.Entry<String, String> entry : records.entrySet()) {
+					p.setProperty(entry.getKey(), entry.getValue());
+				}
+				savePropertiesToFile(p, f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
